One bad mission section in the version payload currently costs the rest. If `mission_sign` is null or not an object, parsing stops and `mission_special_walk` is lost even when it is perfectly valid. A failure partway through a mission can also leave a half-filled object for callers to use.

Numbers and the two missions should be read independently, and a mission should be served whole or not at all. An explicit null should count as no mission. Callers also need a way to tell a mission that was sent but unreadable from one that was never sent, since both give null today.

`setJsonToData` does all its work inside a single try block. It takes the `data` object, copies the numeric keys, builds `SignData` when `mission_sign` is present, and then builds `SpecialWalkData` when `mission_special_walk` is present. The one catch at the bottom logs the `JSONException` and the method ends. Whatever throws first therefore decides how much of the remaining payload is read at all, although the sections do not depend on each other.

The weak point is the guard in front of each mission. It asks `has`, which only says that the key exists, and then calls `getJSONObject`, which insists on an actual object. A key holding JSON null passes the first check and fails the second. A server that writes null for a user without a sign-in mission is doing something quite ordinary, yet here it raises an exception.

Take a `data` object where `mission_sign` is null and `mission_special_walk` holds `requestTimestamp` 100, `receivePoint` true and `walkMinValue` 5000. Under the present lines `has` is true, `getJSONObject` throws, and control jumps to the catch. `SignData` is null, which is reasonable, but `SpecialWalkData` is null too, so `getValue` reports no walk mission. With sections that stand alone, the null is taken as no sign mission, nothing is logged for it, and `getValue` hands back a walk item with 100, true and 5000.

There is a second, quieter problem in the order of assignments. `SignData` is set to a new `MISSION_SIGN_ITEM` before any of its fields are filled. If one of the inherited readers raises a `JSONException` on, say, `serverDate`, the object stays published with `UserId` set, `ServerDate` null, `SignInToday` false and `ConsectiveCount` 0. Those defaults look like real answers. I still have to check which malformed fields make the two-argument readers throw, but the present assignment order is unsafe in every case where they do.

That matters because `HttpsDataClient` copies `UserId` out of an object into its own data info, and that object is probably this sign item. A caller that tests for null and then trusts the fields is behaving sensibly, so the class should not give it a partially read item. I want each mission built in a local variable and assigned to the field only after every read has succeeded.

So I give each mission its own reader, returning either a complete item or null and declaring `JSONException`. `setJsonToData` then calls each one in its own try block. Because `clear` has already set both fields to null, a reader that throws leaves its field null without any cleanup in the catch. The reader need not know about the other section, and the field names requested from the payload stay exactly as they are.

Simply swapping the guard for a null check would be smaller, but it would cure only the null case. A `mission_sign` that arrives as a string or an array would still take the walk mission down with it. Reordering the two blocks would only move the loss from one mission to the other. Separate try blocks address the cause, which is the shared exit.

The numeric loop stays in the first try, together with the lookup of `data`. The variable holding that object has to move outside the block so that the missions can use it afterwards, and it starts as null. If the lookup itself fails, it is still null and the method returns with the cleared state, as it effectively does today. If the lookup works but the loop throws, the missions are still read, which is the same independence applied to the third section.

Once failures are contained, another ambiguity becomes more noticeable. `getValue` returns null both when a mission was not sent and when it was sent in a form that could not be read. A screen might want to hide the mission in the first case and retry in the second. Changing what `getValue` returns would break the callers that compare with null or cast, so I leave that contract alone and add a separate boolean question, `isMissionUnreadable`, beside it.

The state behind it is a small set of mission keys, filled in the two mission catches and emptied in `clear`. The emptying is essential: `setJsonToData` begins with `clear`, so an instance that is filled again must not carry a failure over from the previous payload. I prefer a set over two booleans because the question is asked by the same string keys that `getValue` accepts, and a lookup avoids another switch.

I limit the question to missions on purpose. Numbers are individual keys rather than structured sections, and their loop has its own way of dealing with values, so a claim about their readability would need a different rule. Any key other than the two missions simply answers false. A null key also answers false, because a `HashSet` accepts it in a lookup, whereas the switch in `getValue` throws for null and continues to do so.

Consider also `mission_sign` given as the text "none" beside the same valid walk object. Today both missions come back null and nothing distinguishes them. Afterwards `getValue` still gives null for the sign key, `isMissionUnreadable` gives true for it, the walk item is returned complete, and the question for the walk key gives false. When `data` itself is missing, both missions are null and both answers are false, since no mission was seen at all; I state that in the method's comment so that false is not read as proof of a healthy response.

The comments have to follow. The header says that an exception stops parsing and keeps whatever came earlier, and the note above the sign block says that a failure there leaves the walk data null. Neither holds any more. The remark in `getValue` about null meaning absent or never reached also needs to cover a section that was reached but could not be read.

A test should pin down the null and the wrong-type sign section next to a valid walk, and then the reverse, with a broken walk next to a valid sign item. It should check that a mission whose field read throws is returned as null rather than partly filled, and that an ordinary payload gives the same item values as before. Finally, it should parse a broken payload and then a good one on a single instance, expecting `isMissionUnreadable` to go from true to false.

@@ -1,17 +1,21 @@
 /*
  * Parses a data object of per-feature numbers plus two optional mission objects, and serves them
  * through getValue by key. setJsonToData clears, copies each KeyArray key present in the payload
- * into textMap as an Integer, then builds SignData and SpecialWalkData only when their keys exist.
+ * into textMap as an Integer, then builds SignData and SpecialWalkData from their own objects. The
+ * numbers and the two missions are separate sections: a JSONException is logged and ends only the
+ * section it came from. A mission is stored once all of its fields are read, never in part.
  * getValue routes the two mission keys to those objects and every other key to textMap, returning
- * null for anything not parsed. A JSONException is logged and stops parsing, keeping whatever was
- * stored before it.
+ * null for anything not parsed. isMissionUnreadable tells a mission that was sent but could not be
+ * read from one that was not sent.
  */
 package com.sybenix.momapp.data.model;
 
 import com.sybenix.momapp.ui.common.MappLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,21 +97,31 @@
     private MISSION_SIGN_ITEM SignData=null;
     private MISSION_SPECIAL_WALK_ITEM SpecialWalkData=null;
 
+    /**
+     * Mission keys that the last payload carried in a form that could not be read. Their data
+     * objects are null.
+     */
+    private final Set<String> unreadableMissions = new HashSet<>();
+
     @Override
     public void clear() {
         textMap.clear();
         SignData = null;
         SpecialWalkData = null;
+        unreadableMissions.clear();
     }
 
     @Override
     public void setJsonToData(JSONObject jdata) {
         clear();
 
+        // Declared outside the try, so the missions can still be read after a failure in the numbers.
+        JSONObject _jdata = null;
+
         try {
             // A missing or non-object data key throws here, so the empty state left by clear is
             // all that remains.
-            JSONObject _jdata = jdata.getJSONObject("data");
+            _jdata = jdata.getJSONObject("data");
 
 
             for( String key : KeyArray){
@@ -120,39 +134,67 @@
 
             }
 
-            // Parsed after the numeric keys, so a failure here keeps textMap filled but leaves
-            // SpecialWalkData null.
-            if( _jdata.has(MISSION_SIGN))
-            {
-                JSONObject _signObj = _jdata.getJSONObject(MISSION_SIGN);
-                SignData = new MISSION_SIGN_ITEM();
-
-                SignData.UserId = getInt(_signObj,"userId");
-                SignData.ServerDate = getString(_signObj, "serverDate");
-                SignData.SignInToday = getBoolean(_signObj, "signInToday");
-                SignData.ConsectiveCount = getInt(_signObj, "consectiveCount");
-
-            }
-
-            if( _jdata.has(MISSION_SPECIAL_WALK))
-            {
-                JSONObject _specialWalkObj = _jdata.getJSONObject(MISSION_SPECIAL_WALK);
-                SpecialWalkData = new MISSION_SPECIAL_WALK_ITEM();
-                SpecialWalkData.RequestTimestamp = getInt(_specialWalkObj, "requestTimestamp");
-                SpecialWalkData.ReceivePoint = getBoolean(_specialWalkObj, "receivePoint");
-                SpecialWalkData.WalkMinValue = getInt(_specialWalkObj, "walkMinValue");
-            }
-
         } catch (JSONException e) {
             MappLog.debug(e);
         }
+
+        if( _jdata == null)
+            return;
+
+        // Each mission has its own try, so a broken one leaves only its own object null.
+        try {
+            SignData = readSign(_jdata);
+        } catch (JSONException e) {
+            MappLog.debug(e);
+            unreadableMissions.add(MISSION_SIGN);
+        }
+
+        try {
+            SpecialWalkData = readSpecialWalk(_jdata);
+        } catch (JSONException e) {
+            MappLog.debug(e);
+            unreadableMissions.add(MISSION_SPECIAL_WALK);
+        }
+    }
+
+    /**
+     * Returns the complete sign mission, or null when the payload has none.
+     */
+    private MISSION_SIGN_ITEM readSign(JSONObject _jdata) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if( _jdata.isNull(MISSION_SIGN))
+            return null;
+
+        JSONObject _signObj = _jdata.getJSONObject(MISSION_SIGN);
+        MISSION_SIGN_ITEM item = new MISSION_SIGN_ITEM();
+        item.UserId = getInt(_signObj,"userId");
+        item.ServerDate = getString(_signObj, "serverDate");
+        item.SignInToday = getBoolean(_signObj, "signInToday");
+        item.ConsectiveCount = getInt(_signObj, "consectiveCount");
+        return item;
+    }
+
+    /**
+     * Returns the complete special walk mission, or null when the payload has none.
+     */
+    private MISSION_SPECIAL_WALK_ITEM readSpecialWalk(JSONObject _jdata) throws JSONException {
+        if( _jdata.isNull(MISSION_SPECIAL_WALK))
+            return null;
+
+        JSONObject _specialWalkObj = _jdata.getJSONObject(MISSION_SPECIAL_WALK);
+        MISSION_SPECIAL_WALK_ITEM item = new MISSION_SPECIAL_WALK_ITEM();
+        item.RequestTimestamp = getInt(_specialWalkObj, "requestTimestamp");
+        item.ReceivePoint = getBoolean(_specialWalkObj, "receivePoint");
+        item.WalkMinValue = getInt(_specialWalkObj, "walkMinValue");
+        return item;
     }
 
     public Object getValue(final String key) {
 
         // Switching on a String throws NullPointerException for a null key. Callers cast the
         // result: MISSION_SIGN_ITEM or MISSION_SPECIAL_WALK_ITEM for the two mission keys, Integer
-        // for KeyArray keys, and null means the key was absent or never reached.
+        // for KeyArray keys, and null means the key was absent, never reached or, for a mission,
+        // null in the payload or unreadable; isMissionUnreadable singles out the last case.
         switch (key)
         {
             case MISSION_SIGN:
@@ -163,4 +205,13 @@
                 return textMap.get(key);
         }
     }
+
+    /**
+     * True when the last payload carried the given mission key but its content could not be read.
+     * False for a mission that was read, absent or null, for any other key, and for both missions
+     * when the data object itself was missing.
+     */
+    public boolean isMissionUnreadable(final String key) {
+        return unreadableMissions.contains(key);
+    }
 }
